The settings screen has a "use custom IP" button that is looked up in the layout but never does anything when tapped. Only one computer IP is ever kept: each connect or discovery overwrites it. Anyone who moves the phone between two or three computers has to retype the address every time.

The screen should remember the last few computer IPs that were connected to or discovered. The idle button should offer them for picking, and picking one should connect exactly as typing it and pressing connect does. Users should also be able to clear that history.

Today `onCreateView` looks up three buttons in the connection area: `button_pai_auto_find_ip`, `button_pai_dev_connect_check` and `button_pai_use_custom_ip`. The first two get click listeners. The third is assigned to a field and never touched again, so a button the layout shows does nothing when tapped. That is the gap I want to close, and its name already says what it is for: choosing a custom computer IP instead of relying on discovery.

The other half of the problem is how the computer IP is stored. The connect button and `udpIpFoundReceiver` both do the same thing. They set `MyUtils.strPaiClientIP`, write the value under `pai_server_ip` in `pai_config`, and ask `MainActivity.reconnectWs` to reconnect. That is one slot, so each new address replaces the previous one. Moving between an office machine at 192.168.1.20 and a home machine at 192.168.1.8 means typing the full address again every time. Discovery helps only if the computer answers the UDP request.

What I want is a short history of computer IPs, newest first, stored in the same `pai_config` preferences under a new key, plus the idle button wired up to show that history in a dialog. I leave `pai_server_ip` alone. It keeps its key, its plain-string format and its meaning, so whatever reads it at startup behaves the same. The history lives beside it under its own key, `pai_recent_pc_ips`, as a JSON array string. `org.json` is already used by the Handler, so `JSONArray` adds no new dependency. A single comma-joined string would also work, but JSON avoids any question of escaping and reads cleanly with `optString`.

The history is capped by a constant of 5. An address that is used again moves to the front instead of appearing twice. So a history of 192.168.1.20 then 192.168.1.8, followed by a connect to 192.168.1.8, becomes 192.168.1.8 then 192.168.1.20. With five entries stored, connecting to a sixth new address puts it first and drops the oldest from the end. Reading also skips empty or duplicate entries. If the stored text is not valid JSON at all, the `JSONException` is caught and the history counts as empty. The next remembered IP then overwrites the bad value, so a corrupt entry fixes itself instead of breaking the dialog.

There is a question of which IPs get remembered. The connect button currently saves the trimmed field before its empty check. A blank field therefore clears `pai_server_ip`, shows "请输入电脑端IP" and returns without reconnecting. I keep that order as it is, and I record the IP only after the empty check, just before `act.reconnectWs(ip)`. A blank field then never becomes a history entry, and the toast and save behaviour stay exactly as they are. The remember helper also returns early on null or empty input, which protects any other caller.

The discovery receiver already ignores a null or empty `ip` extra. When it does accept an address, I record it right after the reconnect request. A computer found once by UDP is then offered later even when discovery fails, for example on a network that blocks broadcast. The receiver records the IP even when `getActivity()` is null, just as it already saves `pai_server_ip` in that case. The history only touches `MainActivity.getAppContext()`, as the existing saving does, so a detached fragment is no obstacle.

The Handler's arg1 1001 path also changes `MyUtils.strPaiClientIP`. However, it neither saves nor reconnects. It only updates the static, broadcasts a refresh and repaints. I leave it out of the history, because the list is meant to hold addresses the user actually connected to or that discovery handed over for connecting.

For picking, the obvious approach suggested by the code would be a third copy of the set-static, save, reconnect sequence inside the dialog. That sequence is already duplicated between the connect button and the receiver, and a third copy would drift. Instead, the dialog's item click puts the chosen address into `textview_pai_custom_pc_ip` and calls `performClick()` on `button_pai_dev_connect_check`. Picking then behaves exactly like typing the address and pressing connect: the same trimming, the same `pai_server_ip` write, the same "正在连接 … ..." toast, the same reconnect, and the same move of that address to the front of the history. The user also sees the chosen IP in the input field afterwards, which matches what they would see after typing it.

The dialog is a plain `android.app.AlertDialog`. That matches the platform `android.app.Fragment` this class extends, and it needs no new library. It is titled "选择电脑端IP", lists the remembered addresses, and has a neutral "清空记录" button that removes the history key and confirms with a toast. It also has a cancel button. If the history is empty, no empty dialog appears; a toast says "暂无历史电脑端IP" instead, which tells a first-time user why nothing happens. The method returns at once if `getActivity()` is null, since the builder needs a context.

I need three new helpers next to `updateUI` and `onFtpSetupResult`: one to load the list, one to move an address to the front and trim the list, and one to show the dialog. Each opens `pai_config` through `MainActivity.getAppContext()` with `MODE_PRIVATE`, and those that write save with `apply()`, following the file's existing style. I use `new ArrayList<String>()` rather than the diamond form, since nothing in the file shows which language level it is built with. New imports: `AlertDialog`, `DialogInterface`, `JSONArray`, `ArrayList` and `List`. I keep `org.json.JSONException` fully qualified in the catch, as the Handler already does.

The class header comment describes how a changed computer IP is handled, so it gets one more sentence about the history and the button. The connect button's comment about saving before the empty check stays true as written. I add a short comment noting that only a non-empty address is remembered.

Nothing a caller depends on changes. `updateUI` and `onFtpSetupResult` keep their signatures and bodies. `MainActivity` still constructs the fragment and calls `onFtpSetupResult` after `REQ_CODE_SETUP_FTP`, and that path does not touch the new code. The existing preference keys and defaults are read and written exactly as before.

Two examples. Under the present lines, tapping the use-custom-IP button does nothing. Connecting to 192.168.1.20 and then to 192.168.1.8 leaves only 192.168.1.8 saved, so returning to the first computer means typing 192.168.1.20 again. Under the new lines, the same two connects leave the history as 192.168.1.8 then 192.168.1.20. Tapping the button lists both, and choosing 192.168.1.20 fills the field, saves it as `pai_server_ip`, reconnects, and moves it to the front. Under the present lines, pressing connect with a blank field clears `pai_server_ip` and shows the prompt. Under the new lines it does exactly the same and leaves the history untouched.

A test should pin down several things. Moving to the front removes duplicates. The list never holds more than five entries, and the oldest is dropped. Blank input never enters the list. A non-JSON value under the history key reads as empty and is replaced on the next save. Clearing the history removes the key and leaves `pai_server_ip`, the FTP login and the two image switches unchanged.

@@ -6,13 +6,16 @@
  * buttons. onResume and onPause register and unregister two local receivers: one repaints the
  * connection state, and one accepts a discovered computer IP. Changing the computer IP, whether
  * typed in and connected or found by discovery, saves it and asks MainActivity to reconnect the
- * WebSocket.
+ * WebSocket. Every such IP is also remembered in a short newest-first list, which the
+ * use-custom-IP button offers for picking a computer again without retyping its address.
  */
 package com.example.paicam.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -36,7 +39,11 @@
 import com.example.paicam.R;
 import com.example.paicam.util.MyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends Fragment {
 
@@ -45,6 +52,12 @@
      * onActivityResult and not to this fragment.
      */
     private static final int REQ_CODE_SETUP_FTP = 10001;
+
+    /** pai_config key holding the recently used computer IPs as a JSON array, newest first. */
+    private static final String PREF_RECENT_PC_IPS = "pai_recent_pc_ips";
+
+    /** Upper bound on how many computer IPs are remembered. */
+    private static final int MAX_RECENT_PC_IPS = 5;
 
     private Handler   settingsHandler;
     private TextView  textview_pai_dev_IP, textview_pai_dev_name;
@@ -92,6 +105,8 @@
                 // If the fragment is already detached, the IP is still saved, but no reconnect is
                 // requested.
                 if (act != null) act.reconnectWs(ip);
+                // A discovered computer is offered again later, even when discovery fails.
+                rememberRecentIp(ip);
             }
         }
     };
@@ -282,10 +297,20 @@
                     Toast.makeText(getActivity(), "请输入电脑端IP", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a non-empty address that is actually connected to is remembered.
+                rememberRecentIp(ip);
                 if (act != null) {
                     act.reconnectWs(ip);
                 }
                 Toast.makeText(getActivity(), "正在连接 " + ip + " ...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // ── 历史 IP 按钮：选择最近使用过的电脑端 IP ─────────────────────────────
+        button_pai_use_custom_ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentIpDialog();
             }
         });
 
@@ -353,6 +378,89 @@
         }
     }
 
+    /**
+     * Reads the remembered computer IPs, newest first. A missing or unreadable entry gives an
+     * empty list; empty and repeated values are skipped.
+     */
+    private List<String> loadRecentIps() {
+        List<String> ips = new ArrayList<String>();
+        android.content.SharedPreferences prefs =
+                MainActivity.getAppContext().getSharedPreferences("pai_config",
+                        android.content.Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_PC_IPS, "");
+        if (stored.isEmpty()) return ips;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String ip = array.optString(i, "");
+                if (!ip.isEmpty() && !ips.contains(ip)) ips.add(ip);
+            }
+        } catch (org.json.JSONException e) {
+            // A corrupt entry counts as no history; the next remembered IP overwrites it.
+        }
+        return ips;
+    }
+
+    /**
+     * Moves ip to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_PC_IPS. A null or empty ip is ignored.
+     */
+    private void rememberRecentIp(String ip) {
+        if (ip == null || ip.isEmpty()) return;
+        List<String> ips = loadRecentIps();
+        ips.remove(ip);
+        ips.add(0, ip);
+        while (ips.size() > MAX_RECENT_PC_IPS) {
+            ips.remove(ips.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : ips) array.put(s);
+        android.content.SharedPreferences.Editor ed =
+                MainActivity.getAppContext().getSharedPreferences("pai_config",
+                        android.content.Context.MODE_PRIVATE).edit();
+        ed.putString(PREF_RECENT_PC_IPS, array.toString());
+        ed.apply();
+    }
+
+    /**
+     * Lists the remembered computer IPs. Picking one fills the IP field and connects exactly as
+     * the connect button does; the neutral button clears the history.
+     */
+    private void showRecentIpDialog() {
+        if (getActivity() == null) return;
+        List<String> ips = loadRecentIps();
+        if (ips.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无历史电脑端IP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = ips.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择电脑端IP")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textview_pai_custom_pc_ip.setText(items[which]);
+                        // Reuse the connect button so saving, the toast and the reconnect stay
+                        // identical to typing the address by hand.
+                        button_pai_dev_connect_check.performClick();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.content.SharedPreferences.Editor ed =
+                                MainActivity.getAppContext().getSharedPreferences("pai_config",
+                                        android.content.Context.MODE_PRIVATE).edit();
+                        ed.remove(PREF_RECENT_PC_IPS);
+                        ed.apply();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "已清空历史电脑端IP", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 由 AppSetupFtpActivity 返回后调用 */
     public void onFtpSetupResult() {
         // Before the view exists there is nothing to fill. Otherwise the FTP login is read again
